Flight toggling and gravity handling for custom forms can act on stale state after the world or the player changes. The double-tap timer compares game times that may come from different levels, so after joining another world or changing dimension a single jump press can switch flight on or off. The gravity value saved at the start of a flight is kept across a respawn or dimension change and may be applied to the new player, leaving it floating or falling when it should not. A jump-press pair should only count within one level, and the saved gravity should only ever return to the player it came from.

Two pieces of static state outlive the things they describe. The first is lastJump, the world time of the last jump press. In key, the code reads now from mc.f_91073_.m_46467_() and toggles flight when now - lastJump <= 7. The comparison has only an upper bound, and game time belongs to a level. The second is the pair active and oldGravity, which tick fills from whatever mc.f_91074_ is on the first flying tick and writes back into whatever mc.f_91074_ is when flight ends.

For lastJump, take a press at game time 5000 in one world. The player then joins another world whose game time is 200 and presses jump once. Today the difference is 200 - 5000 = -4800. That is <= 7, so send(true) goes out and a single press toggles flight. The tick method resets lastJump to -100 only when the player or level is null. It probably runs from a client tick that may see a null player during a disconnect. A dimension change, though, probably swaps in a new level without a null tick in between, so that reset cannot be relied on. Even when the reset fires, it is a side effect of timing and not a rule.

I want the rule stated in key itself. I keep a reference to the ClientLevel the press was timed against. When mc.f_91073_ is a different object, I treat lastJump as "no recent press" and put it back to -100. I also require the elapsed time to be at least 0, so time that runs backwards inside one level never looks like a quick second press. With both checks, the example above goes like this: the level differs, lastJump becomes -100, elapsed is 200 - (-100) = 300, and the press only records 200. A real double tap, such as presses at 50 and 56 in the same level, still gives an elapsed time of 6 and toggles as before. The reset to -100 after a toggle stays as it is, so the existing comment about a press at 60 recording 60 remains true.

I could just add elapsed >= 0 and stop there. But a new level whose game time happens to be slightly ahead of the old one would still pass. For example, lastJump 1000 in the old world and now 1004 in the new one gives 4, a toggle from one press. Comparing the level object closes that case too. The sign check then only guards against a clock that goes backwards within one level. Clearing jumpLevel in the null branch of tick keeps the two fields consistent with each other, so a fresh session starts clean.

The gravity problem has the same shape. On the first flying tick, tick saves m_20068_() of player A into oldGravity and sets active. If A respawns or changes dimension, mc.f_91074_ probably becomes a new LocalPlayer B while active is still true. Two things then go wrong. If B is not flying, the else-if branch calls m_20242_(oldGravity) on B, pushing A's value onto an entity that never had it changed. If B is already flying, because the server probably still reports the flight, the !active guard skips the capture. B's real no-gravity value is never saved, and when B's flight ends it receives A's value instead. Suppose A had no-gravity set for some other reason while B does not. B then ends flight still floating.

The fix is to remember which player oldGravity was read from. At the top of the flying logic, if active is set but that player is no longer mc.f_91074_, I drop the state: active goes false and the reference is cleared, with no call to m_20242_ at all. The old entity is gone, so there is nothing to restore onto it. Writing onto the new one is exactly the bug. After that check, the normal path runs on clean state. If B is flying, its own value is captured on this tick. If not, the else-if branch is skipped because active is now false.

I considered restoring oldGravity onto the old player object before switching. That mutates an entity the client has already discarded and gains nothing. I also considered resetting on every tick where the player changes, regardless of active. But the capture is already gated on !active, so clearing only when active is set is enough and keeps the common path untouched.

The player reference is set where oldGravity is captured and cleared wherever active becomes false: in the null branch, in the else-if restore branch, and in the new replacement check. That keeps the invariant that active is true exactly when flightPlayer holds the player the saved value came from. The doc comment on active says it holds "until flight ends", which is no longer the whole truth, so I widen it to include the player being replaced. The file header also says the saved value is restored "when flight ends" and that "two presses within 7 ticks" toggle. Both need to mention the new conditions: same level for the pair, and same player for the restore. The lastJump comment about -100 stays correct and needs no change.

For types, mc.f_91073_ and mc.f_91074_ are ClientLevel and LocalPlayer. I import both from the Minecraft client packages the file already depends on, rather than storing plain Object, so the comparisons read clearly. No packet, setting or public name changes. The GearPackets.FlightInput contents and send stay exactly as they are, and ClientGears still calls FlightControls.tick() with no arguments.

Edge cases I have checked against the new lines are these. The first press after joining any level never toggles, even with a nonzero lastJump carried over. When the level is unchanged and time is normal, the double tap works identically. A respawn mid-flight followed by continued flight captures the new player's own gravity. A respawn mid-flight followed by no flight leaves the new player's gravity alone. A flight that starts and ends on one player behaves exactly as today, because the replacement check never fires.

A test should pin these down. Record a press at time 5000 in level X, then press once at time 200 in level Y, and expect no toggle. Press at 50 and 56 in one level and expect a toggle. Start flight on player A with no-gravity true, replace the player with B whose no-gravity is false and who is not flying, and expect B to stay false. Do the same with B flying and then landing, and expect B to return to false, not to A's true.

@@ -1,14 +1,17 @@
 /*
  * Client-side flight for custom forms. The key listener watches presses of the f_92089_ mapping,
- * and two presses within 7 ticks send a toggle through send. send turns pairs of key states into
- * forward, strafe and vertical axes and posts them in a GearPackets.FlightInput. While
- * GearAnimator reports flying in a custom form, tick resends input every other tick and sets
+ * and two presses in the same level within 7 ticks send a toggle through send. send turns pairs of
+ * key states into forward, strafe and vertical axes and posts them in a GearPackets.FlightInput.
+ * While GearAnimator reports flying in a custom form, tick resends input every other tick and sets
  * motion locally from GearFlight.velocity. It saves the m_20068_ value in oldGravity when flight
- * starts and restores it when flight ends.
+ * starts and restores it on the same player when flight ends; if the player is replaced first, the
+ * saved value is dropped instead.
  */
 package local.tppgears;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,10 +26,20 @@
      */
     private static long lastJump = -100;
     /**
-     * True from the first flying tick until flight ends, so oldGravity is captured only once per
-     * flight.
+     * The level lastJump was read from. Game time is per level, so a press recorded in one level
+     * says nothing about how long ago it was in another.
+     */
+    private static ClientLevel jumpLevel;
+    /**
+     * True from the first flying tick until flight ends or the player is replaced, so oldGravity is
+     * captured only once per flight.
      */
     private static boolean active;
+    /**
+     * The player oldGravity was read from. Respawning or changing dimension replaces the player,
+     * and the saved value belongs only to the one it came from.
+     */
+    private static LocalPlayer flightPlayer;
     private static boolean oldGravity;
 
     @SubscribeEvent
@@ -42,7 +55,14 @@
         }
         // A second jump press within 7 ticks toggles flight.
         long now = mc.f_91073_.m_46467_();
-        if (now - lastJump <= 7) {
+        if (jumpLevel != mc.f_91073_) {
+            // A press recorded in another level was timed against another clock.
+            jumpLevel = mc.f_91073_;
+            lastJump = -100;
+        }
+        // Time that runs backwards is treated as no recent press, not as a quick second one.
+        long elapsed = now - lastJump;
+        if (elapsed >= 0 && elapsed <= 7) {
             send(true);
             // Reset so a third quick press starts a new pair instead of toggling again; presses at
             // 50 and 56 toggle, but a press at 60 only records 60.
@@ -77,13 +97,23 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             active = false;
+            flightPlayer = null;
+            jumpLevel = null;
             lastJump = -100;
             return;
         }
         int gear = ClientGears.form(mc.f_91074_);
+        if (active && flightPlayer != mc.f_91074_) {
+            // The player was replaced mid-flight (respawn or dimension change). The saved gravity
+            // belongs to the old player, so it is neither restored onto the new one nor kept for
+            // its next flight.
+            active = false;
+            flightPlayer = null;
+        }
         if (GearAnimator.flying(mc.f_91074_) && Forms.custom(gear)) {
             if (!active) {
                 oldGravity = mc.f_91074_.m_20068_();
+                flightPlayer = mc.f_91074_;
                 active = true;
             }
             if (mc.f_91074_.f_19797_ % 2 == 0) {
@@ -102,6 +132,7 @@
         } else if (active) {
             mc.f_91074_.m_20242_(oldGravity);
             active = false;
+            flightPlayer = null;
         }
     }
 }
